The clock checks can print a message that does not match what the clock did. Each one reads the clock afresh for every comparison, so a clock that stands still and then slips back is reported as moving forward. Every check should judge a single pair of readings and keep its present wording.

One pair taken back to back also says very little. I would like to watch the clock over a chosen number of readings and get one printed summary: the overall message, how many steps went forward, stood still or went back, and the largest jump back if any.

Each clock check stores one reading in previous and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is reached when the second reading is not below previous and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Concrete values show the damage. Say previous is 1000, the next call returns 1000 and the one after returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. So the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond, the one event the first branch exists to catch.

The opposite mix-up is possible as well. With previous at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the readings went up and then down. The milder case, 1000, 1000, 1001, prints the forward message, and the comment on the first check already describes it as a quirk of making fresh calls.

The cure is to take the second reading once, store it in current, and compare only those two values. With one pair there are exactly three outcomes, and Long.compare gives them as a negative, zero or positive number. For 1000 then 1000 the new lines print "Time stood still!" whatever the clock does afterwards, because nothing reads it afterwards. For 1000 then 999 they print "Time travelling, woo hoo!".

This does shift what a caller sees in a narrow window. A tick falling between what used to be the second and third readings no longer turns a standstill into a forward message, so "Time stood still!" should come up slightly more often. I accept that, since it is the honest answer for the pair that was read. The three message texts stay exactly as they are, as do the method names and their void return type.

The same chain is written out in six methods, and all six have the same fault. Correcting the comparison in each copy would work, but it would leave six places where the wording and the branch order have to agree. I prefer one small private method, clockOrderMessage, that turns the sign of a comparison into its text. Each check then holds two readings and one print, and there is nothing left in it to get subtly wrong. I keep all six checks, because other code may call any of them by name.

Even a correct check on one pair is a weak probe. Two calls made back to back usually land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment has almost no chance of falling between them. To learn anything about the order of readings one needs a run of them. That is why I add watchClockOrder, which takes the number of readings and prints one line about the whole run.

I considered simply calling a check in a loop. That would print a line per step, spend most of the time in output, and never compare the last reading of one call with the first reading of the next, so a jump between calls would go unseen. Comparing each reading with its direct predecessor in a single run closes those gaps.

Inside watchClockOrder I fill an array first and judge it afterwards. Counting while reading would need no array, but storing first keeps the work between two readings as small as possible and separates the clock from the arithmetic. The price is eight bytes per reading, which is modest for any count a person would sensibly ask for. How much time a run covers depends on the machine, so the method comment promises only that a longer run has a better chance of meeting a tick or an adjustment.

A count below 2 leaves no step to judge, so watchClockOrder rejects it with an IllegalArgumentException whose message includes the value given. Printing that time stood still for a single reading would be a claim with nothing behind it. A count of 2 is the smallest useful run and amounts to the same comparison as one check, with the counts added after the message.

The overall message needs a rule for mixed runs. I let any step back win, because that is the rare event one watches for, and a run of a million readings with one backward step should not open by saying that all is well. Without a backward step, a single forward step is enough for the forward message, and only a run with no movement at all is called a standstill. Passing forward as the order when backward is zero expresses this directly: zero forward steps means zero, anything more is positive.

The judging lives in summarizeClockRun, which takes the readings as an array. Take 1000, 1000, 1002, 999, 1000. The steps are still, forward, back by 3, and forward, so the result is "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest jump back 3 ms)". For 1000, 1000, 1001 it is "Ok, time still moving forward (1 forward, 1 still, 0 backward)", with no jump mentioned because there was none. Comparing only the first and last readings of the first example would give 1000 and 1000 and miss everything in between.

Two comments have to follow the behaviour. The description at the top speaks of comparing a stored reading with later ones, which becomes one later reading, and it should mention the new watch. The comment on the first check explains the effect of fresh calls, which no longer happens, so it now says that both readings are stored before they are compared. The claim that no state is shared remains true, since the new methods work only on locals and arguments, and I add no fields for the message texts.

Tests should aim at summarizeClockRun, which is package-private so that a test in the same package can feed it fixed numbers. I would pin the two runs above, a run of equal readings, and one with two backward steps of different size, where the larger must be reported whichever comes first. For watchClockOrder, a count of 1 must throw and a count of 2 must print one line whose three counts add up to 1. The single checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no fields: Hello printers that ignore their arguments, clock
- * checks that compare a stored currentTimeMillis reading with later ones, Date factories, methods
- * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No
+ * checks that compare a stored currentTimeMillis reading with one later reading, a clock watch
+ * that sums up a whole run of readings, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. No
  * state is shared, so any method can be called alone and in any order. The class declares no
  * constructor, so the compiler-supplied no-argument one is used for the instance methods.
  */
@@ -49,21 +50,14 @@
   }
 
   /**
-   * Reads the clock once into previous and then up to twice more. Because the two comparisons each
-   * make a fresh call, a reading equal to previous in the first test can be followed by a larger
-   * one in the second, which prints the forward message.
+   * Reads the clock twice and prints which way it moved in between. Both readings are stored
+   * before they are compared, so the message always describes that one pair. Equal readings are
+   * common because currentTimeMillis ticks in whole milliseconds.
    */
   public void checkClockOrder1() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // Printed only when the third reading still matches previous, which is common because
-      // currentTimeMillis ticks in whole milliseconds.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
   }
 
   /**
@@ -84,13 +78,8 @@
 
   public void checkClockOrder2() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
   }
 
   public Date currentDate2() {
@@ -115,46 +104,91 @@
 
   public void checkClockOrder3() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
   }
 
   public void checkClockOrder4() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
   }
 
   public void checkClockOrder5() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
   }
 
   public void checkClockOrder6() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(Long.compare(current, previous)));
+  }
+
+  /**
+   * Takes count clock readings in a row and prints one line that sums them up. All readings are
+   * stored before any is judged, so the judging does not widen the gaps between them. A longer run
+   * covers more time and so has a better chance of meeting a tick or a clock adjustment.
+   *
+   * @param count how many readings to take, at least 2 so that there is a step to judge
+   * @throws IllegalArgumentException if count is below 2
+   */
+  public void watchClockOrder(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; ++i) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockRun(readings));
+  }
+
+  /**
+   * Judges each reading against the one just before it. One step back decides the message for the
+   * whole run, however many steps went forward, since it is the rare case a run is taken to find.
+   * Only a run in which no step moved at all is said to have stood still.
+   *
+   * @param readings millisecond readings in the order they were taken
+   * @return the message for the run, followed in brackets by the number of steps of each kind and,
+   *     if any step went back, the largest jump back
+   */
+  static String summarizeClockRun(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestJumpBack = 0;
+    for (int i = 1; i < readings.length; ++i) {
+      int order = Long.compare(readings[i], readings[i - 1]);
+      if (order > 0) {
+        ++forward;
+      } else if (order == 0) {
+        ++still;
+      } else {
+        ++backward;
+        largestJumpBack = Math.max(largestJumpBack, readings[i - 1] - readings[i]);
+      }
+    }
+    String counts = forward + " forward, " + still + " still, " + backward + " backward";
+    if (backward > 0) {
+      counts += ", largest jump back " + largestJumpBack + " ms";
+    }
+    return clockOrderMessage(backward > 0 ? -1 : forward) + " (" + counts + ")";
+  }
+
+  /**
+   * Gives the message for the sign of order: negative for a clock that went back, zero for one
+   * that did not move, positive for one that went ahead.
+   */
+  private static String clockOrderMessage(int order) {
+    if (order < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (order == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date currentDate3() {
